The reminder tests describe the same reminder twice: an 08:00–22:00 window with a four-hour frequency is built field by field in both tests. The calculator is also constructed twice, and the user id 7 is repeated as a bare literal. The first test opens with a long block of repository and manager wiring that hides what is under test. If the window or frequency changes, both tests have to be edited in step. The file should define that reminder, the wiring and the repeated assertions once, so each test reads as its scenario. Every current check must stay as strict as it is now.

Both tests work with the same reminder shape. The scheduling test builds a `Reminder` with `setStartTime(new LocalTime(8, 0))`, `setEndTime(new LocalTime(22, 0))` and `setFrequency(Duration.standardHours(4))`, then adds a user id, a reference date three hours back and the enabled flag. The calculator test repeats those same three setters, then sets a reference date of 01:00 on 2 March 2026. Later it sets a second reference date of 21:00 on the same object. The comments in both tests reason about "the 22:00 end" and "a four-hour frequency", so the window is one fixture written out twice.

`ReminderNotificationManager.ReminderTimeCalculator` is also created once in each test with the same long qualified constructor call. In the first test it is created after the reminder is saved. The first test also compares `calculator.nextNotificationTime(...).getMillis()` with `alarms.getNextScheduledAlarm().triggerAtTime` twice, once for the saved reminder and once for the advanced one. The user id 7 appears five times: as `setUserId(7)`, `setUserId(7L)`, `getReminder(7)` twice, and once more in `disableReminder(7)`. Nothing links these to each other except the reader noticing they are equal.

The first test starts with seven lines that get the application, build a `ThermoDatabaseHelper`, initialise `MeasureRepository` and `ReminderManager`, attach a `ReminderNotificationManager`, register the manager as a measure listener and take the alarm shadow. That is setup, not scenario. It pushes the actual story (save, advance by a measure, disable) further down.

I want four things. The window and frequency should be named constants. A private factory should take a reference date and return a reminder with that window. The calculator should be a single instance field. There should be two assertion helpers: one checks the next scheduled alarm against the calculator for a given reminder, and one checks the calculator's result for a fresh window reminder at a given reference. The wiring moves into a helper that returns the `ShadowAlarmManager`, and it keeps its "joined as ThermoApp joins them" comment and the note about the listener. A `USER_ID` constant replaces the literal 7.

I considered moving the wiring into a `@Before` method instead. That would run the database and repository initialisation for the pure calculator test too, which has no need of it and today runs without it. A helper called only by the first test keeps each test's environment as it is. A `@Before` would also need a new import and mutable fields for `alarms`. For the same reason I keep `alarms` a local in the first test and pass it to the alarm assertion helper instead of storing it on the instance.

The calculator becomes a field created per test instance, before the reminder is saved rather than after. The calculator is probably stateless, since the second test calls it twice on one instance with different references and expects independent answers. So constructing it earlier should not change any result. That is worth keeping in mind if the calculator ever gains state.

The factory sets the reference date as part of construction. In the first test, the user id and enabled flag are set after it on the returned reminder. Before, `setUserId` came before the window setters and `setReferenceDate` before `setEnabled`. These are plain setters on a model object and the save happens only after all of them. The order should not matter to what `saveReminder` stores. The comment explaining the three-hours-back reference moves up to sit on the line that now passes that reference.

For the measure group, `group.setUserId(7L)` becomes `group.setUserId((long) USER_ID)`. I do not know whether `MeasureGroup.setUserId` takes a primitive long or a boxed `Long`. An int would widen to the former but would not box to the latter, while the explicit cast works for both. `Reminder.setUserId` and `getReminder` already accept the int literal 7, so passing the int constant is safe there.

The second test changes shape a little. It used to mutate one reminder's reference date between the two checks. Now each check builds its own reminder through the factory. The values stay the same. A 01:00 reference on 2 March 2026 is still asserted to give 08:00 on 2 March, and a 21:00 reference still gives 08:00 on 3 March. The expected values are the same `DateTime` objects compared with `assertEquals` as before. Using a fresh reminder for each case is, if anything, a cleaner statement of what is tested, because nothing carried over from the first call can affect the second. The comments about the window start and the 22:00 end stay beside the calls they describe.

Nothing is loosened. The first test still asserts that the first alarm matches the calculator for the saved reminder. It still asserts that the reference date becomes the group's date in millis, that the reminder stays enabled, and that exactly one alarm remains. It still asserts that this alarm matches the calculator for the advanced reminder, that the reminder is disabled afterwards, and that no alarms are left. The alarm helper performs the same `assertEquals` on the same two long values. Only the place where the expression is written changes.

After this, the fixture window lives in three constants and one factory. A change to the window or frequency touches one spot. Both scenarios read as their steps: wire, save, assert the alarm, save a measure, assert the advance, disable, assert no alarm. In the second test, each case reads as a reference time followed by its expected next time.

@@ -39,64 +39,81 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReminderManagerTest {
 
+    private static final int USER_ID = 7;
+    private static final LocalTime WINDOW_START = new LocalTime(8, 0);
+    private static final LocalTime WINDOW_END = new LocalTime(22, 0);
+    private static final Duration FREQUENCY = Duration.standardHours(4);
+
+    private final ReminderNotificationManager.ReminderTimeCalculator calculator = new ReminderNotificationManager.ReminderTimeCalculator();
+
     @Test
     public void reminderIsScheduledAdvancedByANewMeasureAndCancelled() {
-        // joined as ThermoApp joins them
-        Application app = RuntimeEnvironment.getApplication();
-        ThermoDatabaseHelper helper = new ThermoDatabaseHelper(app);
-        MeasureRepository.init((MeasureGroupDao) helper.getConverter(MeasureGroup.class));
-        ReminderManager.init((ReminderStorage) helper.getConverter(Reminder.class));
-        ReminderManager.getInstance().addListener(new ReminderNotificationManager(app));
-        // ReminderManager listens to measure saves, which is how saveGroup below can move the
-        // reminder.
-        MeasureRepository.getInstance().registerListener(ReminderManager.getInstance());
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager alarms = wireAsThermoApp();
 
-        Reminder reminder = new Reminder();
-        reminder.setUserId(7);
-        reminder.setStartTime(new LocalTime(8, 0));
-        reminder.setEndTime(new LocalTime(22, 0));
-        reminder.setFrequency(Duration.standardHours(4));
         // The reference is three hours back with a four-hour frequency, so the expected first
         // alarm is whatever the calculator gives for that reference.
-        reminder.setReferenceDate(DateTime.now().minusHours(3));
+        Reminder reminder = windowReminder(DateTime.now().minusHours(3));
+        reminder.setUserId(USER_ID);
         reminder.setEnabled(true);
         ReminderManager.getInstance().saveReminder(reminder);
-        ReminderNotificationManager.ReminderTimeCalculator calculator = new ReminderNotificationManager.ReminderTimeCalculator();
-        assertEquals(calculator.nextNotificationTime(reminder).getMillis(), alarms.getNextScheduledAlarm().triggerAtTime);
+        assertNextAlarmFor(alarms, reminder);
 
         MeasureGroup group = new MeasureGroup();
-        group.setUserId(7L);
+        group.setUserId((long) USER_ID);
         group.setDate(DateTime.now());
         group.addMeasure(new Measure(71, 38.2));
         MeasureRepository.getInstance().saveGroup(group);
-        Reminder advanced = ReminderManager.getInstance().getReminder(7);
+        Reminder advanced = ReminderManager.getInstance().getReminder(USER_ID);
         assertTrue(advanced.isEnabled());
         // The reminder's reference date becomes the new measure's date.
         assertEquals(group.getDate().getMillis(), advanced.getReferenceDate().getMillis());
         // Exactly one alarm remains, so the earlier one was replaced rather than added to.
         assertEquals(1, alarms.getScheduledAlarms().size());
-        assertEquals(calculator.nextNotificationTime(advanced).getMillis(), alarms.getNextScheduledAlarm().triggerAtTime);
+        assertNextAlarmFor(alarms, advanced);
 
-        ReminderManager.getInstance().disableReminder(7);
-        assertFalse(ReminderManager.getInstance().getReminder(7).isEnabled());
+        ReminderManager.getInstance().disableReminder(USER_ID);
+        assertFalse(ReminderManager.getInstance().getReminder(USER_ID).isEnabled());
         // Disabling leaves the stored reminder but no alarm at all.
         assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
 
     @Test
     public void nextTimeBeforeTheWindowMovesToItsStartThatDay() {
-        Reminder reminder = new Reminder();
-        reminder.setStartTime(new LocalTime(8, 0));
-        reminder.setEndTime(new LocalTime(22, 0));
-        reminder.setFrequency(Duration.standardHours(4));
         // From a 01:00 reference the asserted next time is 08:00 the same day, the window's start.
-        reminder.setReferenceDate(new DateTime(2026, 3, 2, 1, 0));
-        ReminderNotificationManager.ReminderTimeCalculator calculator = new ReminderNotificationManager.ReminderTimeCalculator();
-        assertEquals(new DateTime(2026, 3, 2, 8, 0), calculator.nextNotificationTime(reminder));
+        assertNextTimeAfter(new DateTime(2026, 3, 2, 1, 0), new DateTime(2026, 3, 2, 8, 0));
         // From 21:00, four hours on would pass the 22:00 end, and the assertion expects 08:00 the
         // next day.
-        reminder.setReferenceDate(new DateTime(2026, 3, 2, 21, 0));
-        assertEquals(new DateTime(2026, 3, 3, 8, 0), calculator.nextNotificationTime(reminder));
+        assertNextTimeAfter(new DateTime(2026, 3, 2, 21, 0), new DateTime(2026, 3, 3, 8, 0));
+    }
+
+    // joined as ThermoApp joins them
+    private ShadowAlarmManager wireAsThermoApp() {
+        Application app = RuntimeEnvironment.getApplication();
+        ThermoDatabaseHelper helper = new ThermoDatabaseHelper(app);
+        MeasureRepository.init((MeasureGroupDao) helper.getConverter(MeasureGroup.class));
+        ReminderManager.init((ReminderStorage) helper.getConverter(Reminder.class));
+        ReminderManager.getInstance().addListener(new ReminderNotificationManager(app));
+        // ReminderManager listens to measure saves, which is how a saved group can move the
+        // reminder.
+        MeasureRepository.getInstance().registerListener(ReminderManager.getInstance());
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    // A reminder with the 08:00-22:00 window and four-hour frequency that both tests use.
+    private static Reminder windowReminder(DateTime referenceDate) {
+        Reminder reminder = new Reminder();
+        reminder.setStartTime(WINDOW_START);
+        reminder.setEndTime(WINDOW_END);
+        reminder.setFrequency(FREQUENCY);
+        reminder.setReferenceDate(referenceDate);
+        return reminder;
+    }
+
+    private void assertNextAlarmFor(ShadowAlarmManager alarms, Reminder reminder) {
+        assertEquals(calculator.nextNotificationTime(reminder).getMillis(), alarms.getNextScheduledAlarm().triggerAtTime);
+    }
+
+    private void assertNextTimeAfter(DateTime referenceDate, DateTime expected) {
+        assertEquals(expected, calculator.nextNotificationTime(windowReminder(referenceDate)));
     }
 }
